Downloaded images are always decoded at full resolution, however small the view that shows them. A logo of a thousand pixels a side, shown in an icon-sized view, holds megabytes of pixels that are never drawn. When the view has a fixed width and height and scales its image to fit, the download should give a bitmap reduced towards that size, but never smaller than the view in either direction. Views that size themselves from the image, or draw it unscaled, must keep getting the full bitmap. This applies to both task types.

Today the response body goes straight into BitmapFactory.decodeStream with no options, so the decoder allocates every pixel the server sends. Nothing in the task knows how large the view is: the constructor stores the type and a soft reference to the view, and the decode never asks about size. The known callers use this for ad source logos with type 1, which is where a large source image probably meets a small view.

A logo of 1024 by 1024 in a view fixed at 48 by 48 pixels shows the cost. Under the present lines the bitmap is 1024 by 1024, which at four bytes per pixel is 4 MiB. BitmapFactory can subsample while it decodes, so the waste is avoidable before the large allocation happens. Scaling afterwards with Bitmap.createScaledBitmap would not help with the peak, because the full bitmap would have to exist first.

The first question is where to learn the size. The soft reference may be cleared by the time the download runs, and doInBackground is the wrong thread to be reading view state from. The constructor has the view in hand, so I take the size there and keep two ints. I use the layout parameters and not getWidth, because a view that has just been created or inflated reports 0 until it has been laid out, and these tasks are probably started at about that moment.

Only a positive width together with a positive height counts as a fixed size. WRAP_CONTENT and MATCH_PARENT are negative, and a wrapping view measures itself from the image, so a smaller bitmap would make the view itself shrink. One fixed side is not enough either, since the other may still follow the image. Scale type matters too: CENTER and MATRIX draw the bitmap without fitting it to the view, so fewer pixels would show up as a smaller picture. In all those cases both targets stay 0 and decoding goes through decodeStream exactly as it does now. The constructor also accepts a null view today, merely wrapping it in the reference, so reading the size has to tolerate null as well as missing layout parameters.

Choosing a sample size needs the image's dimensions, which means looking at the data twice: once for the bounds and once for the pixels. A network stream cannot be relied on to rewind, and requesting the image a second time would double the traffic and might return something different. I therefore read the body into a byte array and run decodeByteArray on it twice, first with inJustDecodeBounds. The compressed bytes sit in memory for a moment, a modest price beside the pixels saved, and it is paid only when there is a target size.

The sample size doubles for as long as the next halving still leaves both sides at least as large as the view. For the 1024 square and a 48 pixel view, 1024 / 16 is 64, which passes, and 1024 / 32 is 32, which does not, so the result is 16 and the bitmap comes out at 64 by 64, or 16 KiB at four bytes per pixel. A 600 by 60 banner in a 200 by 50 view stays at 1, because half its height is 30. A fit-inside scale type could tolerate more reduction there, but requiring both sides also keeps cropping sharp, and one rule is easier to trust. Powers of two are what the decoder honours anyway.

Data that is not an image still has to end as a null bitmap. The bounds pass reports -1 for both sides, the loop stops at once with 1, and the second pass returns null, as decodeStream does today. An empty body behaves the same way. One thing does shift: if the connection drops mid-body on a sized view, my read throws and the existing catch prints it and leaves the bitmap null, whereas decodeStream may deal with a broken stream in its own way and perhaps hand back a partial picture. A missing logo seems no worse than half of one.

The decode line occurs twice, once for each type, and both must go through the same helper or type 1 would keep the waste. I leave the two branches themselves alone; folding them together is a separate cleanup. The comment above the status check speaks of decodeStream yielding null, which will no longer describe every path, so its wording has to follow, as does the summary at the top.

Some limits remain. A parent that stretches a view beyond its stated width, or code that enlarges the view or changes its scale type after constructing the task, could leave the bitmap slightly soft or drawn small. Any code that pulls the bitmap back out of the view and relies on its original dimensions would notice the difference as well; whether anything does so still has to be checked.

Tests should pin the sampling boundary: an image exactly twice the view on both sides halves, and one pixel less on either side does not. They should also check that a wrapping view, a CENTER view, a view without layout parameters and a null view all take the full-size path, that undecodable bytes still give null, and that types 0 and 1 produce equal dimensions for the same image and view.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP on a background thread and shows it in an ImageView when done. The
- * constructor keeps the view only through a soft reference. doInBackground fetches and decodes the
- * bitmap. onPostExecute, which AsyncTask runs on the main thread afterwards, sets the bitmap on
+ * constructor keeps the view only through a soft reference and notes its size if that is fixed.
+ * doInBackground fetches the bitmap and decodes it, reduced towards that size where one is known.
+ * onPostExecute, which AsyncTask runs on the main thread afterwards, sets the bitmap on
  * the view if both the bitmap and the view are still present.
  */
 package ads;
@@ -9,8 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,9 +28,28 @@
      */
     public final SoftReference imageRef;
     public final int type;
+    /**
+     * Fixed size of the view in pixels, or 0 for both when the image must keep its full size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     public BitmapDownloadTask(ImageView imageView, int type) {
         this.type = type;
+        int width = 0;
+        int height = 0;
+        // CENTER and MATRIX draw the bitmap unscaled, so a reduced one would look smaller.
+        if (imageView != null && imageView.getScaleType() != ImageView.ScaleType.CENTER
+                && imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // WRAP_CONTENT and MATCH_PARENT are negative.
+            if (params != null && params.width > 0 && params.height > 0) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
         if (type == 0x0) {
             this.imageRef = new SoftReference(imageView);
         } else {
@@ -45,10 +69,10 @@
                     HttpURLConnection url = (HttpURLConnection) new URL(imageUrl).openConnection();
                     url.setRequestMethod("GET");
                     url.connect();
-                    // Only status 200 is decoded, so any other status returns null. decodeStream
+                    // Only status 200 is decoded, so any other status returns null. Decoding
                     // also yields null for data that is not an image.
                     if (url.getResponseCode() == 200) {
-                        bitmap = BitmapFactory.decodeStream(url.getInputStream());
+                        bitmap = decodeForView(url.getInputStream());
                     }
 
                 } catch (Throwable ignored) {
@@ -66,7 +90,7 @@
                     url.setRequestMethod("GET");
                     url.connect();
                     if (url.getResponseCode() == 200) {
-                        bitmap = BitmapFactory.decodeStream(url.getInputStream());
+                        bitmap = decodeForView(url.getInputStream());
                     }
 
                 } catch (Throwable ignored) {
@@ -75,6 +99,38 @@
             }
             return bitmap;
         }
+    }
+
+    private Bitmap decodeForView(InputStream in) throws IOException {
+        if (targetWidth == 0 || targetHeight == 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The data is decoded twice, for the bounds and for the pixels, so it is buffered first.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            body.write(chunk, 0, count);
+        }
+        byte[] data = body.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that leaves both sides of the image at least as large as the view.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
